In the live room, copying the link is treated as a full share. It raises the displayed share count, reports the share task for the account and goes out as a forward, although nobody has sent the room to anyone yet. Some rooms will want a stricter count. Let whoever sets up the share callback choose whether a copied link counts as a share. When it does not, the copy should still complete for the user and still be recorded as a copy event, but nothing else. Rooms that choose nothing must behave exactly as today.

The callback receives a platform type and a share name, both nullable, and its doc comment says that when both are null the share is treated as a copied link. Despite that distinction, the start of `invoke` does not look at either argument. It runs `shareSuccess`, adds one to `activity.mineShareCount`, shows the new number through `setShareNum`, and sends the `getDetailShareTask` request. A copied link therefore gets the same credit as a link sent to a real platform.

The later part has the same shape. Once the analytics event has been sent, the `"forward"` event is posted through `AnalyticsProxy` with no condition around it. Yet the analytics event itself already tells a null type apart, using A0030 instead of A0022. So the file knows that a copy is a different thing and records it differently, but gives a room no way to act on that difference when counting.

I want this to be a choice and not a new rule. Whether a copy counts is a product decision, and the server side may well rely on the present numbers, so changing it for every room would be wrong. A constructor parameter, `copyLinkAsShare`, defaulting to true, fits because the callback already receives its collaborators that way. It goes last, so a construction that passes only the two existing arguments keeps compiling and keeps its behaviour. The class is internal, so its callers are probably all Kotlin and the default value is enough for them.

The delicate part is deciding what a copied link is. The event code test, `type == null`, is tempting to reuse, but it is too broad: the comment above it says that a non-null `shareName` with a null type still reports A0030. Such a call names a destination, so it is a share. I follow the documented rule that both must be null. The condition for counting becomes `copyLinkAsShare || type != null || shareName != null`, kept in a small private function next to the `live` property so that the rule has one home and one comment.

Take a room whose `mineShareCount` is 4 and a call with both arguments null. At present the count becomes 5, `setShareNum` gets 5, the share task request goes out, an A0030 event is sent and the forward event follows. With the default of true, all of that is unchanged. With `copyLinkAsShare` set to false, the count stays at 4, `setShareNum` is not called, no share task request is sent, the A0030 event still goes out, and the method returns before the forward event.

Now take the same room with the option false, a null type and a `shareName` of "群聊". The condition is true because the name is present, so the count goes from 4 to 5, the task is requested, the event code is A0030 as before, and the forward event is posted. That is identical to what the present lines give, and it is the case that a check on the type alone would get wrong.

I keep `shareSuccess` outside the condition. It is probably how the room reacts when the share panel finishes, and a user who copies a link has still finished something. Skipping it could leave the screen waiting. The count, the displayed number and the task request belong together, so they move under one `if`, in their current order: the number still has to be raised before it is shown.

For the forward reports I prefer an early return over wrapping. Everything from the `"forward"` event to the end of the method describes the action as a forward, so a single exit placed right after the analytics event covers it all without nesting a long stretch of code. The comment at that point says which reports are skipped, because someone who later appends a report at the bottom has to know that an uncounted copy never reaches it. I also considered having the activity filter copies before calling in, but then the A0030 event and `shareSuccess` would be lost or duplicated there.

A few comments need to follow. The header gains a paragraph on the option, the doc on `invoke` says what happens to a copied link when it is off, and the note on the event code says that this record is sent either way. The last one matters because, once the option is off, that event is the only trace of a copy. Setting the option for a particular room is left to the code that builds the callback, which is probably the activity.

Tests should pin the four combinations of null and non-null arguments with the option both on and off. Only one of the eight cases may differ from today: both arguments null with the option false. There the test should check that `shareSuccess` ran once, the count did not move, no share task was requested, and exactly the A0030 event was sent. A construction with two arguments should also be covered, showing that a copied link still raises the count by one.

@@ -5,6 +5,10 @@
  * report uses the current value and gets null fields when no detail is loaded. The platform type
  * and share name may be null, and the two together decide the event title, platform and event
  * code.
+ *
+ * A copied link counts as a share unless the room sets copyLinkAsShare to false. The copy is then
+ * recorded only by its analytics event: the share count, the share task and the forward reports
+ * are all left out.
  */
 package com.pribevan.xsb_live.mvvm.view
 
@@ -30,7 +34,10 @@
  */
 internal class LiveRoomShareClickCallback(
     private val shareSuccess: () -> Unit,
-    private val activity: LiveRoomActivity
+    private val activity: LiveRoomActivity,
+    // Whether a copied link is handled as a share. When false, a copied link still runs
+    // shareSuccess and sends its analytics event, but is neither counted nor reported as a forward.
+    private val copyLinkAsShare: Boolean = true
 ) :
     Function2<PlatformType?, String?, Unit> {
 
@@ -38,24 +45,33 @@
     private val live: LiveDetailsBean?
         get() = activity.portVM.liveData.value
 
+    // Only a copied link, where both values are null, can be left out of the count. A share name
+    // without a type still names a destination, so it always counts.
+    private fun countsAsShare(type: PlatformType?, shareName: String?): Boolean =
+        copyLinkAsShare || type != null || shareName != null
+
     /**
      * Called with the chosen platform and an optional display name. When both are null, the share
-     * is treated as a copied link.
+     * is treated as a copied link, which is neither counted nor reported as a forward when
+     * copyLinkAsShare is false.
      */
     override fun invoke(type: PlatformType?, shareName: String?) {
         shareSuccess.invoke()
-        // The count is raised before setShareNum so that the shown number includes this share.
-        activity.mineShareCount += 1
-        activity.setShareNum(activity.mineShareCount)
-        // Both the account id and the live id may be null in this request.
-        Network().goWithHeader(
-            ApiService.api.getDetailShareTask(
-                mapOf(
-                    "accountId" to XSBCoreApplication.getInstance().account?.id,
-                    "liveId" to live?.id?.toString()
+        val counted = countsAsShare(type, shareName)
+        if (counted) {
+            // The count is raised before setShareNum so that the shown number includes this share.
+            activity.mineShareCount += 1
+            activity.setShareNum(activity.mineShareCount)
+            // Both the account id and the live id may be null in this request.
+            Network().goWithHeader(
+                ApiService.api.getDetailShareTask(
+                    mapOf(
+                        "accountId" to XSBCoreApplication.getInstance().account?.id,
+                        "liveId" to live?.id?.toString()
+                    )
                 )
             )
-        )
+        }
         // shareName takes precedence over type, and copying a link is the fallback. For example,
         // type set and shareName null gives "分享到" + ShareUtils name + "成功". Every branch yields a
         // string, so the let block below always runs.
@@ -77,7 +93,8 @@
                 shareName
             }
             // The event code depends only on type, so a non-null shareName with a null type still
-            // reports A0030.
+            // reports A0030. This event is sent even for a copied link that does not count as a
+            // share, and is then the only record of it.
             Analytics.create(
                 activity,
                 if (type == null) "A0030" else "A0022",
@@ -93,6 +110,11 @@
                 .setObjectType("C01")
                 .build()
                 .send()
+        }
+        // Everything below reports a forward (forward event, kafka log, tracking events), so a
+        // copied link that does not count as a share stops here.
+        if (!counted) {
+            return
         }
         // Posted whether or not live details are loaded; missing values are sent as null.
         AnalyticsProxy.postEvent(
